The SDK token can be saved but not read back or cleared through a named helper. Callers must know the private file and key names and use the generic get. The existing contains and remove only look at the default file, so they silently miss the token. I want simple ways to read, check and clear the stored token, for example on logout or before a request.

Today setSdkToken sends the token to the ACC_SHARED_NAME file through the four-argument putAndApply. Every other setting in the class has a matching getter, but the token has none. Reading it back means calling get with the file name and the key text, and both are private constants here. The only other route is to copy the strings, as the account utilities probably already do for their own sync flag. Checking and clearing are worse. The two-argument contains and remove both open SHARED_NAME, so contains(context, "DL_ACC_SDK_TOKEN") reports false even when a token is stored, and remove with that key deletes nothing from the token file. Neither gives any sign that it looked in the wrong place.

I want getSdkToken, hasSdkToken and clearSdkToken next to setSdkToken, all bound to ACC_SHARED_NAME and SDK_TOKEN. getSdkToken follows the other String getters: it goes through the four-argument get with a default of "". The String type matches how setSdkToken writes the value, so the cast is safe. The other two need file-aware primitives, so I am adding remove and contains overloads that take sharedName, in the same way putAndApply and get already come in default-file and named-file forms. These are new arities, so existing callers of the two-argument versions resolve exactly as before.

The code itself suggests a different way to clear the token: setSdkToken(context, null). A null is not an instance of String, so it falls to the else branch, where putString with null removes the key. That works, but it relies on a subtle rule and reads like storing an empty token. An explicit remove states the intent, and it keeps the delete next to the same file and key that the reads use.

As an example, suppose setSdkToken(ctx, "abc") has run. Today, get(ctx, "DL_ACC_SHARED_NAME", "DL_ACC_SDK_TOKEN", "") returns "abc", but contains(ctx, "DL_ACC_SDK_TOKEN") returns false, and remove(ctx, "DL_ACC_SDK_TOKEN") leaves "abc" in place. After the change, getSdkToken(ctx) returns "abc" and hasSdkToken(ctx) returns true. After clearSdkToken(ctx), getSdkToken returns "" and hasSdkToken returns false. When nothing has ever been stored, getSdkToken returns "". A stored empty token also reads as "", so hasSdkToken is the way to tell the two apart. The remove goes through SharedCompat.apply like every other write, so it may be queued rather than written to disk at once. Reads in the same process still see it straight away through the SharedPreferences in-memory state.

The comment on ACC_SHARED_NAME says the file is used only by setSdkToken and must be read with the four-argument get. That becomes false, so I am rewording it to name the new accessors. The class header still holds, because only the token lives in that file. A test should write a token, check that getSdkToken and hasSdkToken see it, and check that the two-argument contains still reports false. It should then call clearSdkToken and confirm the default "" comes back and hasSdkToken is false.

@@ -24,7 +24,8 @@
     private static final String SHARED_NAME = "DL_CORE_SHARED_NAME";
 
     /**
-     * A second file, used here only by setSdkToken; read it back with the four-argument get.
+     * A second file, used here only for the SDK token: setSdkToken writes it, getSdkToken and
+     * hasSdkToken read it, and clearSdkToken deletes it.
      */
     private static final String ACC_SHARED_NAME = "DL_ACC_SHARED_NAME";
 
@@ -198,6 +199,19 @@
     public static void setSdkToken(Context context, String token){
         // Goes to the ACC_SHARED_NAME file, not the default one.
         putAndApply(context,ACC_SHARED_NAME,SDK_TOKEN,token);
+    }
+
+    public static String getSdkToken(Context context){
+        // Reads from the ACC_SHARED_NAME file; returns "" when no token is stored.
+        return (String) get(context,ACC_SHARED_NAME,SDK_TOKEN,"");
+    }
+
+    public static boolean hasSdkToken(Context context){
+        return contains(context,ACC_SHARED_NAME,SDK_TOKEN);
+    }
+
+    public static void clearSdkToken(Context context){
+        remove(context,ACC_SHARED_NAME,SDK_TOKEN);
     }
 
     public static void setDeviceId(Context context, String deviceId){
@@ -323,6 +337,24 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * Deletes the key from the file named by sharedName, the counterpart of the two-argument
+     * remove for the default file.
+     */
+    public static void remove(Context context, String sharedName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        SharedCompat.apply(editor);
+    }
+
+    public static boolean contains(Context context, String sharedName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedName,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     private static class SharedCompat {
         /**
          * Looked up once, when SharedCompat is first used, and reused for every write.
